A file download that reports progress always goes out without the login session, so it cannot be used for files that need a signed-in user. The download that does carry the session reports nothing. Callers should be able to ask for both at once: progress callbacks on a session-protected file. Existing downloads must keep sending exactly what they send today unless the caller opts in.

There are two ways to download to a file here, and each has half of what a screen showing a protected attachment would want. The two-argument `downloadFile` sets the user agent, the `token=` cookie and the two app version headers, but takes no callback. The overload with a `DownloadCallback` fires `onStart` and can report progress, yet its request is only `new Request.Builder().url(url).build()`. Its own comment admits that it suits only URLs that need no session. The gap is in how that request is built, not in how progress is reported.

The simplest fix would be to put the session headers on every callback download. I don't want that, because it would change what existing three-argument calls send, and some of those URLs probably point at hosts that have nothing to do with the login. Whether to send the token is something the caller knows and this method does not. So I add a four-argument `downloadFile` with a `withSession` flag and let the three-argument one delegate with `false`. Adding a callback to the two-argument version instead would leave two overloads with the same parameter types, which Java does not allow.

Take a token of `abc` and a URL that needs a login. Today the callback download sets no headers of its own, so the server sees an anonymous request and probably refuses it. With `withSession` set to `true`, the same download sends the user agent, `Cookie: token=abc`, `Connection: keep-alive` and both version headers, the same set that the two-argument download uses. With `false`, or through the three-argument overload, the builder gets only the URL, so a public download is requested exactly as before.

The order of events should not move. `onStart` still comes before the request is built, and it must fire once per download. That is why the three-argument overload only delegates and does not touch the callback itself. A null callback stays legal in both forms, since the check moves along with the call. An unusable URL still fails inside `url(url)`, ahead of the `try`, so that behaviour carries over too. Two comments need care: the one on the two-argument download contrasts it with "the callback overload", and the one on the callback interface says that `onStart` comes from a single overload. Both would mislead once there are two, so I reword them.

A test should capture the outgoing request for three cases. The three-argument call carries no `Cookie`, `appversionName` or `appversionCode`; the four-argument call with `false` matches it; and with `true` all three headers are present, with the cookie value starting with `token=`. It should also check that `onStart` arrives exactly once in each case, because a delegating overload is an easy place to fire it twice.

@@ -100,8 +100,8 @@
      * 文件下载
      */
     public static boolean downloadFile(String url, File outputFile){
-        // Unlike the callback overload, this one sends the token cookie and version headers, so it
-        // suits endpoints that need the session.
+        // This overload always sends the token cookie and version headers, so it suits endpoints
+        // that need the session. The callback overloads send them only on request.
         Request request = new Request.Builder()
                 .url(url).header("User-Agent", USER_AGENT)
                 .addHeader("Cookie", "token=" +ActivityStackManager.getCookie("passport_token"))
@@ -130,16 +130,32 @@
      * 文件下载
      */
     public static boolean downloadFile(String url, File outputFile, DownloadCallback callback){
+        // No cookie or version headers are sent, so this overload only suits URLs that need no
+        // session.
+        return downloadFile(url, outputFile, callback, false);
+    }
+
+    /**
+     * 文件下载，withSession 为 true 时携带登录信息
+     */
+    public static boolean downloadFile(String url, File outputFile, DownloadCallback callback,
+                                       boolean withSession){
         // onStart fires before the request is even built, so a caller sees onStart and then
         // exactly one of onSuccess or onFailure.
         if (callback != null) {
             callback.onStart();
         }
-        // No cookie or version headers are sent, so this overload only suits URLs that need no
-        // session.
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        // The session headers are opt-in, so the token only goes to URLs the caller chose it for.
+        if (withSession) {
+            builder.header("User-Agent", USER_AGENT)
+                    .addHeader("Cookie", "token=" +ActivityStackManager.getCookie("passport_token"))
+                    .addHeader("Connection", "keep-alive")
+                    .addHeader("appversionName", AppInfoUtils.getVersionName(AppLike.getInstance()))
+                    .addHeader("appversionCode", AppInfoUtils.getVersionCode(AppLike.getInstance()));
+        }
+        Request request = builder.build();
         try {
             Response response = httpClient.newCall(request).execute();
             if (response.isSuccessful()) {
@@ -344,8 +360,8 @@
     }
 
     /**
-     * Progress hooks for the file-writing downloads. onStart comes only from the callback overload
-     * of downloadFile, and exactly one of onSuccess or onFailure ends each transfer.
+     * Progress hooks for the file-writing downloads. onStart comes only from the callback
+     * overloads of downloadFile, and exactly one of onSuccess or onFailure ends each transfer.
      */
     public interface DownloadCallback {
         void onStart();
